The bullet model never moves: its animation hook is empty, so the projectile hangs frozen in the air however long it flies, which reads as a static block rather than a shot. Simply rotating the existing part would not look right either, because its pivot sits at the bottom edge of the shape, not at its middle, so the bullet would swing around instead of turning in place. The bullet should spin and tumble smoothly around its own centre as it ages. Its resting size, position and texture layout should stay exactly as they are now.

Today the layer holds a single child, bb_main, posed at y 24. All seven cuboids hang directly off that pivot. The central cube spans y -2.25 to -0.25, and the top and bottom plates reach y -2.5 and 0.0, so the whole shape runs from -2.5 to 0.0 relative to the pivot. The setup hook m_6973_ has an empty body, and rendering draws bb_main once. Nothing ever changes its rotation, so every frame shows the same pose.

The need is a spinning bullet. The obvious shortcut is to write rotation angles straight onto bb_main in the setup hook. That fails because of where the pivot is. The pivot lies on the shape's bottom face, 1.25 units from its centre, so any rotation would sweep the bullet around that face rather than turn it in place. With a quarter turn about x, the body would shift sideways by about 1.25 units and visibly wobble off its flight line.

So I restructure the mesh. bb_main stays as an empty root posed at (0, 24, 0), keeping its name and its public field so anything reading it still works. A new child, "core", is posed at (0, -1.25, 0), which is exactly the shape's centre, and it carries all seven cuboids with their y origins raised by 1.25. The central cube becomes y -1.0 to 1.0, the side plates start at -0.75, the top plate at -1.25 and the bottom plate at 1.0. The x and z values, the sizes, the texture offsets and the 16 by 16 texture stay unchanged. The resting geometry is identical in model space. For example, the cube's top face was at 24 - 2.25 = 21.75 and is now at 24 - 1.25 - 1.0 = 21.75. The constructor looks core up under bb_main by name, and the name must match the one used in createBodyLayer. Because ModelPart renders its children, the existing m_7695_ call on bb_main draws the core without any change there.

For the motion itself, I drive it from ageInTicks alone. I do not use netHeadYaw or headPitch. The renderer most likely already orients the projectile, and feeding those in here as well would probably double-apply the heading. The core gets a fast spin about y and a slower tumble about x, written to the ModelPart rotation fields f_104204_ and f_104203_, and f_104205_ is reset to zero. ageInTicks normally includes the partial tick, so the turn stays smooth between ticks. The rates live in constants at the top of the class so they are easy to tune.

One edge case is float precision. A bullet that lives a long time, or a model reused across entities with large ages, would push the raw product far from zero. I wrap each angle with a modulo of one full turn, 2π, which keeps the values small without changing the visible result. Java's % keeps the sign of the dividend, so a negative age would give a negative angle inside one turn, which is still a valid rotation.

Here are two concrete values. At ageInTicks 10, the present code leaves every rotation at 0. The new code sets the y rotation to 10 × 0.6 = 6.0 radians and the x rotation to 10 × 0.15 = 1.5 radians. At ageInTicks 20.5, the spin product 12.3 wraps to about 6.017, and the tumble is 3.075. The present code still gives 0 for both.

Some comments become false and must be corrected. The header says rendering draws only one part and that no animation is applied. The createBodyLayer comment gives the old y ranges and says the pose shifts the whole part by 24. The Javadoc on m_6973_ says the pose never changes. I also rewrite the per-cube comment around the new pivot. Its example of the first plate, z -1.25 to -1.0 against the cube's -1.0 face, still holds, since z is untouched.

A test should bake the layer and check two things. First, root.getChild("bb_main").getChild("core") resolves. Second, after m_6973_ with ageInTicks 0 all three core rotations are 0, so the bullet starts in its old pose. It should also call the hook with a large age and check that both angles fall within one full turn. Comparing the world-space bounds of the baked cubes at rest against the old values, such as the top face at 21.75, would pin down that the visible shape did not move.

@@ -1,7 +1,8 @@
 /*
- * Entity model with one root child part built from seven cuboids. createBodyLayer defines the
- * mesh, and the constructor takes the baked part back out by name. Rendering draws only that part,
- * and no animation is ever applied.
+ * Entity model with one root child part holding a spinning core built from seven cuboids.
+ * createBodyLayer defines the mesh, and the constructor takes the baked parts back out by name.
+ * Rendering draws the root part, which carries the core with it, and the core turns around the
+ * bullet's own centre as the entity ages.
  */
 package net.mcreator.craftpiece.client.model;
 
@@ -24,40 +25,55 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("craft__piece", "modelbullet"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart core;
+
+	// Radians per tick of spin about y and of tumble about x, and one full turn for wrapping.
+	private static final float SPIN_PER_TICK = 0.6F;
+	private static final float TUMBLE_PER_TICK = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelbullet(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the lookup fails.
+		// The names must match the children added in createBodyLayer, or the lookups fail.
 		this.bb_main = root.m_171324_("bb_main");
+		this.core = this.bb_main.m_171324_("core");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Builds a 2-unit cube spanning y -2.25 to -0.25, with six 0.25-thick, 1.5 by 1.5 plates
-		// lying flush on its faces. For example, the first plate runs z -1.25 to -1.0 and touches
-		// the cube's -1.0 face. Each m_171514_ call sets the texture offset for the cube that
-		// follows it, and the part pose shifts the whole part by 24 on y.
-		partdefinition.m_171599_("bb_main",
+		// The root part shifts everything by 24 on y. Its child core is pivoted 1.25 above that,
+		// at the centre of the bullet, so it can rotate in place.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Builds a 2-unit cube spanning y -1.0 to 1.0 around the core pivot, with six 0.25-thick,
+		// 1.5 by 1.5 plates lying flush on its faces. For example, the first plate runs z -1.25 to
+		// -1.0 and touches the cube's -1.0 face. Each m_171514_ call sets the texture offset for the
+		// cube that follows it.
+		bb_main.m_171599_("core",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-1.0F, -2.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 2)
-						.m_171488_(-0.75F, -2.0F, -1.25F, 1.5F, 1.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(4, 4)
-						.m_171488_(1.0F, -2.0F, -0.75F, 0.25F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 8)
-						.m_171488_(-0.75F, -2.0F, 1.0F, 1.5F, 1.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(-1.25F, -2.0F, -0.75F, 0.25F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(4, 0)
-						.m_171488_(-0.75F, -2.5F, -0.75F, 1.5F, 0.25F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(-0.75F, -0.25F, -0.75F, 1.5F, 0.25F, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 2)
+						.m_171488_(-0.75F, -0.75F, -1.25F, 1.5F, 1.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(4, 4)
+						.m_171488_(1.0F, -0.75F, -0.75F, 0.25F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 8)
+						.m_171488_(-0.75F, -0.75F, 1.0F, 1.5F, 1.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(0, 4)
+						.m_171488_(-1.25F, -0.75F, -0.75F, 0.25F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(4, 0)
+						.m_171488_(-0.75F, -1.25F, -0.75F, 1.5F, 0.25F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 4)
+						.m_171488_(-0.75F, 1.0F, -0.75F, 1.5F, 0.25F, 1.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.25F, 0.0F));
 		// Declares a 16 by 16 texture, inside which the texture offsets above are laid out.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so the pose never changes with the entity's state.
+	 * Spins the core around its own centre as the entity ages, so the bullet turns in flight
+	 * instead of hanging frozen. The angles are wrapped to one full turn to keep them small.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.core.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		this.core.f_104203_ = (ageInTicks * TUMBLE_PER_TICK) % FULL_TURN;
+		this.core.f_104205_ = 0.0F;
 	}
 
 	@Override
